When PubChem answers a formula search with a "please wait" reply, the translator checks the pending search once, one second later. If the search is not finished by then, the formula resolves to "Inconnu", and that answer is cached for the life of the class. Common formulas with many isomers are the likeliest to be slow, so they can stay unnamed until restart. The translator should keep checking for a reasonable time before giving up. A search that is still unfinished when it gives up must not be remembered, so a later call can try again.

Today traduireFormuleEnNom sends the formula request, accepts a 200 or a 202, and parses the body. If the JSON carries a Waiting object, it reads the ListKey, sleeps a fixed Thread.sleep(1000), and makes exactly one request to the listkey URL. A 200 or 202 reply to that request goes straight to extraireNomDepuisPropertyTable. Any other status only logs an error, so nomIupac stays "Inconnu". Whatever comes out of that single request is then stored with nameCache.put(formuleNettoyeeKey, nomIupac) before returning.

That causes two problems. First, one second is often too short for PubChem to finish a formula search. When it is not done, the step-2 reply still carries a Waiting object and no PropertyTable, and extraireNomDepuisPropertyTable returns "Inconnu". The code comments say this outright: the search "is polled only once". Second, the cache-hit branch skips PubChem for any stored key, including a stored "Inconnu". So a search that was merely slow becomes permanently unnamed while the class is loaded. Exceptions already return "Erreur" without caching, so a timeout can be retried. A slow search gets the opposite, and worse, treatment.

The fix is to make step 2 a real polling loop. Before each attempt it pauses, then it requests the listkey URL. The loop stops as soon as the reply no longer carries a Waiting object or the attempts run out. The caller must be able to tell "PubChem finished and has no name" apart from "PubChem never finished". The first is a legitimate answer worth caching; the second is not. So I am moving step 2 into its own private method, interrogerListKey. It returns the IUPAC name or "Inconnu" when the search is finished, and null when the search is still pending after the last attempt. In traduireFormuleEnNom, a local boolean rechercheTerminee is set to false when that null comes back. The put into nameCache only runs when the flag is true. Either way the public method still returns "Inconnu" for an unfinished search, so its documented return values are unchanged.

I considered just raising the sleep to a few seconds. The code itself hints at that, since the only knob is the literal 1000. But it would slow every Waiting case, including searches that finish quickly. It would still give up after one try and still cache the failure. A loop with a short first pause wastes little time on fast searches and gives slow ones more room.

The pause starts at delaiListKey, 1000 ms, which matches the current first wait. It doubles after each reply that still says Waiting, capped at delaiMaxListKey, 8000 ms. There are at most maxTentativesListKey attempts, 5. With those defaults, the worst case waits 1, 2, 4, 8 and 8 seconds, 23 seconds of sleeping in total, plus the request times bounded by timeOut. That is long for one call, but the old code could wait up to 16 seconds on a single hung read anyway. Everything past the first second is only spent on searches that would otherwise have been cached as unknown. The three values are package-private, non-final statics, like timeOut, so a test can shrink them instead of sleeping for real.

Inside the loop, each attempt opens a fresh HttpURLConnection with GET and both timeouts set from timeOut, exactly as the old step 2 did. A status other than 200 or 202 keeps today's behaviour: it logs "Étape 2 - Erreur de récupération (Code …)", disconnects and returns "Inconnu". Because that counts as finished, it is cached, as it is today. I am deliberately not widening retries to HTTP errors. A hard error from the listkey endpoint is closer to the step-1 failure case, which the code already caches on purpose.

For a 200 or 202 body, the JSON is parsed, the reader closed and the connection disconnected before anything else. Then the body is checked for Waiting. If Waiting is absent, the body goes to extraireNomDepuisPropertyTable as before. So a 202 without Waiting and without a PropertyTable still yields "Inconnu" and is still cached. Only a body that explicitly says Waiting triggers another round. That keeps the change narrow: the only outcome that moves is the one where PubChem says "not yet".

Exceptions keep their current path. interrogerListKey declares throws Exception, so a network failure, a malformed body or an interruption of Thread.sleep propagates to the existing catch in traduireFormuleEnNom. That catch prints the stack trace and returns "Erreur" without caching, as it does now. I am not adding special interrupt handling. The old single sleep behaved the same way, and changing that contract is a separate concern.

Take an example. Say "C2H6O" is asked for, and step 1 returns 202 with a Waiting object. Today, after one second, the listkey reply is still a Waiting object. extraireNomDepuisPropertyTable finds no PropertyTable and returns "Inconnu". The log shows "Résultat final : Inconnu", and nameCache now maps "C2H6O" to "Inconnu", so every later call returns that from the cache. With the new code, the first attempt after one second still sees Waiting. The loop sleeps two seconds and asks again. If that reply carries a PropertyTable, the IUPACName of its first entry is returned and cached, just as an immediate 200 would have been.

Now suppose the search stays pending through all five attempts. interrogerListKey returns null. The caller logs that the search is still in progress after 5 attempts and leaves nomIupac at "Inconnu". The log still prints "Résultat final : Inconnu", then notes that the result is not cached. The return value is the same as before, but the next call for "C2H6O" misses the cache and starts a fresh search.

An edge case is maxTentativesListKey set to zero or below. Then the loop body never runs, the method returns null, and the caller reports an unfinished search without caching it. That is a sensible reading of "no attempts allowed", and it does not throw. A delaiListKey of zero makes the loop poll back to back, because doubling zero stays zero. That is only useful in tests. Overflow on doubling is not a concern at these magnitudes, and Math.min keeps the pause at the cap anyway.

Other code and comments need updating alongside this. The Javadoc of traduireFormuleEnNom only says the ListKey is queried "ensuite". It now has to say the ListKey is polled repeatedly with growing pauses, and that an unfinished result is not cached. The comments that described the single one-second poll, and the 202 being parsed in step 2, disappear with the old inline block. Their content moves into the new method's documentation and loop comment. The comment above the cache put said that whatever step 2 produced, "including 'Inconnu' from an unfinished search", is cached. That is now false and must say the opposite. The step-1 comment about failed HTTP statuses being cached and exceptions not being cached stays true as it is.

Callers of the translator probably see no difference in the common case. The existing test expects "CH4" to come from the cache on a later call. It still does whenever the earlier lookup finished, which is the normal outcome. Only a CH4 search that stayed pending for all attempts would now be retried instead of served from the cache.

Tests should pin down a few cases by pointing chemical.pubchem.url at a local stub and setting delaiListKey to zero. A listkey that answers Waiting twice and then a PropertyTable should return that name, and a second call should be a cache hit. A listkey that always answers Waiting should return "Inconnu" after exactly maxTentativesListKey requests, and a second call should hit the stub again. A listkey that answers 404 should return "Inconnu" and be cached. A 202 listkey reply without Waiting or PropertyTable should also return "Inconnu" and be cached, matching today's behaviour.

@@ -69,6 +69,22 @@
     static int timeOut = 16000;
 
     /**
+     * Nombre maximum d'interrogations de la ListKey quand PubChem demande de patienter.
+     */
+    static int maxTentativesListKey = 5;
+
+    /**
+     * Pause avant la première interrogation de la ListKey (en millisecondes), doublée ensuite
+     * à chaque tentative.
+     */
+    static long delaiListKey = 1000;
+
+    /**
+     * Pause maximale entre deux interrogations de la ListKey (en millisecondes).
+     */
+    static long delaiMaxListKey = 8000;
+
+    /**
      * This cache is a plain HashMap with no size limit that is read and written without
      * synchronization, so entries stay for the life of the class.
      */
@@ -76,7 +92,9 @@
 
     /**
      * Récupère le nom IUPAC systématique d'une molécule depuis PubChem via sa formule.
-     * Gère la réponse d'attente de PubChem en interrogeant ensuite la ListKey fournie.
+     * Gère la réponse d'attente de PubChem en interrogeant la ListKey fournie à plusieurs reprises,
+     * avec des pauses croissantes, tant que la recherche n'est pas terminée. Un résultat obtenu
+     * alors que la recherche est toujours en cours n'est pas mis en cache.
      *
      * @param formuleMolecule La formule de la molécule (ex: "CH4").
      * @return Le nom IUPAC (ex: "methane"), "Inconnu" si introuvable, ou "Erreur" en cas d'exception.
@@ -134,46 +152,22 @@
             System.out.println("[ChemDebug] Étape 1 - JSON reçu : " + jsonResponse.toString());
 
             String nomIupac = "Inconnu";
+            boolean rechercheTerminee = true;
 
             if (jsonResponse.has("Waiting")) {
                 JsonObject waitingObj = jsonResponse.getAsJsonObject("Waiting");
-                // The ListKey returned here identifies the pending search and is used to fetch its
-                // results in step 2.
+                // The ListKey returned here identifies the pending search; it is polled in step 2
+                // until the results are ready or the attempts run out.
                 String listKeyNum = waitingObj.get("ListKey").getAsString();
 
                 System.out.println("[ChemDebug] PubChem demande de patienter. Récupération via ListKey : " + listKeyNum);
-                // This pause gives the pending search one second to finish; it is polled only
-                // once, so a result not ready by then yields "Inconnu" or the result of a 202
-                // reply without a PropertyTable.
-                Thread.sleep(1000);
-
-                String urlListKey = base() + "/rest/pug/compound/listkey/"
-                        + listKeyNum + "/property/IUPACName/JSON";
-
-                System.out.println("[ChemDebug] Étape 2 - Requête ListKey vers : " + urlListKey);
-
-                URL urlResultat = new URL(urlListKey);
-                HttpURLConnection connResultat = (HttpURLConnection) urlResultat.openConnection();
-                connResultat.setRequestMethod("GET");
-                connResultat.setConnectTimeout(timeOut);
-                connResultat.setReadTimeout(timeOut);
-
-                int responseCode2 = connResultat.getResponseCode();
-                System.out.println("[ChemDebug] Étape 2 - Code de réponse ListKey : " + responseCode2);
-
-                // A 202 reply in step 2 is parsed too, but it usually has no PropertyTable, so
-                // extraireNomDepuisPropertyTable returns "Inconnu" for it.
-                if (responseCode2 == HttpURLConnection.HTTP_OK || responseCode2 == HttpURLConnection.HTTP_ACCEPTED) {
-                    BufferedReader brRes = new BufferedReader(
-                            new InputStreamReader(connResultat.getInputStream(), StandardCharsets.UTF_8));
-                    JsonObject jsonResultat = JsonParser.parseReader(brRes).getAsJsonObject();
-                    System.out.println("[ChemDebug] Étape 2 - JSON ListKey reçu : " + jsonResultat.toString());
-                    brRes.close();
-                    nomIupac = extraireNomDepuisPropertyTable(jsonResultat);
+                String resultat = interrogerListKey(listKeyNum);
+                if (resultat == null) {
+                    System.out.println("[ChemDebug] Étape 2 - Recherche toujours en cours après " + maxTentativesListKey + " tentative(s).");
+                    rechercheTerminee = false;
                 } else {
-                    System.out.println("[ChemDebug] Étape 2 - Erreur de récupération (Code " + responseCode2 + ")");
+                    nomIupac = resultat;
                 }
-                connResultat.disconnect();
 
             } else {
                 System.out.println("[ChemDebug] Traitement immédiat (Code 200).");
@@ -181,9 +175,14 @@
             }
 
             System.out.println("[ChemDebug] Résultat final : " + nomIupac);
-            // Whatever step 2 produced, including "Inconnu" from an unfinished search, is cached
-            // here, so that formula will not be queried again while the class is loaded.
-            nameCache.put(formuleNettoyeeKey, nomIupac);
+            // A finished search is cached, including "Inconnu" when PubChem has no name or step 2
+            // failed, so that formula will not be queried again while the class is loaded. A search
+            // still pending after every attempt is not cached and will be asked again next call.
+            if (rechercheTerminee) {
+                nameCache.put(formuleNettoyeeKey, nomIupac);
+            } else {
+                System.out.println("[ChemDebug] Résultat non mis en cache (recherche inachevée).");
+            }
             return nomIupac;
 
         } catch (Exception e) {
@@ -191,6 +190,57 @@
             e.printStackTrace();
             return "Erreur";
         }
+    }
+
+    /**
+     * Interroge la ListKey d'une recherche PubChem en attente jusqu'à ce que les résultats soient prêts.
+     * Chaque tentative est précédée d'une pause de delaiListKey millisecondes, doublée à chaque
+     * nouvelle tentative sans dépasser delaiMaxListKey, dans la limite de maxTentativesListKey tentatives.
+     *
+     * @param listKeyNum La ListKey renvoyée par PubChem dans l'objet Waiting.
+     * @return Le nom IUPAC, "Inconnu" si PubChem répond par une erreur ou sans nom,
+     *         ou null si la recherche est toujours en cours après la dernière tentative.
+     * @throws Exception en cas d'erreur réseau, de lecture ou d'interruption pendant l'attente.
+     */
+    private static String interrogerListKey(String listKeyNum) throws Exception {
+        String urlListKey = base() + "/rest/pug/compound/listkey/"
+                + listKeyNum + "/property/IUPACName/JSON";
+        long delai = delaiListKey;
+
+        for (int tentative = 1; tentative <= maxTentativesListKey; tentative++) {
+            Thread.sleep(delai);
+            System.out.println("[ChemDebug] Étape 2 - Tentative " + tentative + "/" + maxTentativesListKey + " vers : " + urlListKey);
+
+            URL urlResultat = new URL(urlListKey);
+            HttpURLConnection connResultat = (HttpURLConnection) urlResultat.openConnection();
+            connResultat.setRequestMethod("GET");
+            connResultat.setConnectTimeout(timeOut);
+            connResultat.setReadTimeout(timeOut);
+
+            int responseCode2 = connResultat.getResponseCode();
+            System.out.println("[ChemDebug] Étape 2 - Code de réponse ListKey : " + responseCode2);
+
+            if (responseCode2 != HttpURLConnection.HTTP_OK && responseCode2 != HttpURLConnection.HTTP_ACCEPTED) {
+                System.out.println("[ChemDebug] Étape 2 - Erreur de récupération (Code " + responseCode2 + ")");
+                connResultat.disconnect();
+                return "Inconnu";
+            }
+
+            BufferedReader brRes = new BufferedReader(
+                    new InputStreamReader(connResultat.getInputStream(), StandardCharsets.UTF_8));
+            JsonObject jsonResultat = JsonParser.parseReader(brRes).getAsJsonObject();
+            brRes.close();
+            connResultat.disconnect();
+            System.out.println("[ChemDebug] Étape 2 - JSON ListKey reçu : " + jsonResultat.toString());
+
+            // A reply that still carries a Waiting object means the search is not finished yet;
+            // any other reply is final, and one without a PropertyTable gives "Inconnu".
+            if (!jsonResultat.has("Waiting")) {
+                return extraireNomDepuisPropertyTable(jsonResultat);
+            }
+            delai = Math.min(delai * 2, delaiMaxListKey);
+        }
+        return null;
     }
 
     /**
